When the blocking UI task test goes wrong, it gives almost nothing to go on. If a caller thread throws, or never reaches a plain wait, the test spins forever on the state check. If a caller never wakes, it fails with a bare assertion that names neither the caller nor what it saw. Failures should end promptly and report each caller's state, flags and any exception.

The blocking-task test starts two anonymous caller threads. Each calls `runOnUIThread(..., false)` and records whether its task had run by the time the call returned. The main thread then polls both callers until both report `Thread.State.WAITING`, with no limit at all. After that it steps the paused main looper twice, joins each caller for up to 5000 ms, and ends with `assertTrue(ranOnReturn[0] && ranOnReturn[1])`, which carries no message.

That leaves several ways to fail that are hard to read. If `runOnUIThread` throws in a caller, the exception goes only to the default handler's output. The thread goes to TERMINATED and the polling loop never exits, so the test hangs instead of failing. The same happens if the executor waits with a timeout, which would leave the thread in TIMED_WAITING. If a caller never wakes, the join runs out and the last assertion fails as a plain AssertionError. It does not say which caller is stuck, what state it is in, or whether its task ran. That last fact separates "the task never ran" from "the caller returned too early".

I keep the existing structure and make it speak. Each caller gets a name that shows up in thread dumps, plus an uncaught-exception handler that stores its throwable in a slot of its own, the same way the `ran` arrays work. The polling loop gets a 5000 ms deadline, the same figure the joins already use. On every spin it asserts that the deadline has not passed, with a message listing both callers' states and any stored failures. So a caller that dies or waits in an unexpected way now fails the test with its reason.

At the end, the single joined loop becomes an indexed one. After each join it asserts that the caller is no longer alive, naming the caller, its state and its `ran` flag, and then asserts that it threw nothing. The final assertion stays as it is but gains a message showing both `ranOnReturn` and `ran` pairs. No check becomes weaker. Every condition that failed before still fails, and the only new failures are a hang that now ends and a thread exception that used to be swallowed. Reading `failures` from the polling loop is racy, but it only feeds a message. After `join` the read is ordered by thread termination, so the per-caller assertions can rely on it.

Take as an example a caller whose executor call throws an IllegalStateException before blocking. Today its state becomes TERMINATED and the while loop sleeps in 5 ms steps forever. With the deadline, after about 5 s the test fails with "callers did not both block on the UI thread: TERMINATED, WAITING; failures: java.lang.IllegalStateException..., null". Now take a caller that blocks but is never released. Today the run ends in a bare AssertionError. Now it reads "caller 1 still WAITING after its task ran: ran=true", which points straight at the wake-up.

@@ -43,6 +43,7 @@
         // Arrays let the lambdas write results back; slot n belongs only to caller n.
         final boolean[] ran = new boolean[2];
         final boolean[] ranOnReturn = new boolean[2];
+        final Throwable[] failures = new Throwable[2];
         Thread[] callers = new Thread[2];
         for (int i = 0; i < 2; i++) {
             final int n = i;
@@ -51,13 +52,20 @@
                 // This is read right after the blocking call returns, so it is true only if the
                 // task had already run by then.
                 ranOnReturn[n] = ran[n];
-            });
+            }, "blocking-ui-caller-" + n);
+            // An exception in a caller is kept, so the assertions can report it instead of it
+            // only reaching the default handler's output.
+            callers[i].setUncaughtExceptionHandler((t, e) -> failures[n] = e);
             callers[i].start();
         }
         // Both callers wait, each for its own task, which the UI thread runs one after the other.
+        long deadline = System.currentTimeMillis() + 5000;
         while (callers[0].getState() != Thread.State.WAITING || callers[1].getState() != Thread.State.WAITING) {
             // Until both callers block, their tasks may not yet be queued on the paused main
-            // looper.
+            // looper. A caller that dies or waits otherwise fails here instead of spinning forever.
+            assertTrue("callers did not both block on the UI thread: " + callers[0].getState() + ", "
+                    + callers[1].getState() + "; failures: " + failures[0] + ", " + failures[1],
+                    System.currentTimeMillis() < deadline);
             Thread.sleep(5);
         }
         for (int i = 0; i < 2; i++) {
@@ -66,12 +74,16 @@
             shadowOf(Looper.getMainLooper()).runOneTask();
             Thread.sleep(100);
         }
-        for (Thread caller : callers) {
+        for (int i = 0; i < 2; i++) {
             // The join is bounded, so a caller that never wakes fails the assertion instead of
             // hanging the test.
-            caller.join(5000);
+            callers[i].join(5000);
+            assertFalse("caller " + i + " still " + callers[i].getState() + " after its task ran: ran=" + ran[i],
+                    callers[i].isAlive());
+            assertEquals("caller " + i + " threw", null, failures[i]);
         }
-        assertTrue(ranOnReturn[0] && ranOnReturn[1]);
+        assertTrue("flags seen on return: " + ranOnReturn[0] + ", " + ranOnReturn[1] + "; ran: " + ran[0] + ", " + ran[1],
+                ranOnReturn[0] && ranOnReturn[1]);
     }
 
     @Test
